The bank statement PO doubles as the query object for statement lookups, but every criterion it carries is a single value: one statement id, one order id, one external id, one refund detail, one payable. Services that need the statements for a whole set of ids must build one query per id or fetch too much and filter in memory. The query object should be able to express "any of these" criteria for the identifiers callers batch on. Existing single-value queries must behave exactly as they do now, and previously serialized instances must still load.

This class is a Lombok @Data bean that serves two roles at once. It is the row shape of a bank statement, and it is also the criteria object for lookups. The second role shows in fields that no stored row would carry: bankFlowDateStart and bankFlowDateEnd describe a range, and orderBy describes ordering. Callers build instances under names such as queryVo, bankQueryVo and qryFscFinanceBankStatement, set one or two identifiers, and pass the object on.

The weakness is that every identifying criterion can hold only one value. I know of at least one approval service that collects the distinct external ids of a statement list into a List<String> named bankExtIds. There is nowhere on this object to put such a list, so the next step has to be a loop of single-extId queries or a broad query followed by filtering in Java. The same pressure probably applies to refund and payable flows. Those flows work through refund details and payables in bulk and look up statements by refundDetailId, payOrderId or financeRefundItemId one at a time.

What I want is a collection counterpart next to each identifier that callers batch on. That means statementIds, fscOrderIds and orderPayItemIds at the top, bankFlowNums next to bankFlowNum, and extIds next to extId. It also means contractIds, refundIds, refundDetailIds and refundShouldPayIds beside the refund block, payOrderIds, payOrderNos and orderCodes beside the payable fields, and financeRefundItemIds at the end. Each new field sits directly under the single-value field it pairs with, so a reader of the bean sees the pair together and the Ids, Nos and Codes naming makes the relationship obvious.

I could instead write a separate query DTO for batch lookups. The code argues against that. Many callers already build this PO as their query, and the range and ordering fields show the project's habit of putting criteria straight on the PO. A second class would split the criteria across two types and force a second mapper signature for what is the same select. Keeping the collections here means a caller that wants batch behaviour only sets one more property on the object it already builds.

I also considered reusing the existing fields, for example letting extId hold a comma-joined string. That would change the meaning of a field that callers already set with a single value, and it would push parsing into SQL. Separate typed collections leave every existing field meaning exactly what it means today.

For the element types I follow the single-value fields. Long ids become List<Long>, and bankFlowNum, extId, payOrderNo and orderCode become List<String>. List rather than Collection matches how callers build such values with Collectors.toList(), which is what produces bankExtIds. The collection types need java.util.List, so the import block gains that line next to java.util.Date.

Lombok generates the accessors, so setExtIds, getExtIds and the rest appear with no hand-written code. None of the new property names collides with an existing field: each ends in s and no current field does. Generated equals, hashCode and toString will include the new fields. The header comment already warns that adding a field changes equality and the printed form. For existing callers this has no visible effect, because the new fields default to null, and two instances that were equal before stay equal. For example, two instances built with only extId set to "A" compare equal today, and they still compare equal afterwards because both carry null collections. Their toString gains entries such as extIds=null, which is the one difference a caller printing the object would see.

Serialization needs a careful look because the class declares a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes into the new class with the collection fields left null, and the UID must not be touched, so I leave it and its comment alone. The new fields are java.util.List. The ArrayList that Collectors.toList() returns in practice is serializable, so an instance carrying such a collection still serializes.

The semantics need stating on the bean, because the mapper must honour them and future callers need to know them. A null collection means the criterion does not apply. A collection that is set restricts the result to statements whose value is in it. When a single-value field and its collection are both set, both restrictions apply together. I put this in the class Javadoc and mend the file header, which today says the bean carries "one bank statement record's data". That is no longer the whole truth once it also carries collection criteria. An empty list is the one edge case worth spelling out. Treating it like null would silently turn "statements for none of these ids" into "all statements", so the Javadoc says an empty collection matches nothing. The mapper's where clause will probably need a guard that yields no rows in that case rather than emitting an empty IN list.

To show the effect concretely, take the approval flow with bankExtIds holding "E1" and "E2". Today the only way to express that is two objects with extId set to "E1" and "E2", which means two lookups. With the new field, one object with extIds set to that list expresses the whole lookup. A caller that sets only extId to "E1" builds exactly the same criteria as before, with every collection null.

The bean change alone does not filter anything. The statement mapper's select probably still has to reference these property names in its where clause before any caller benefits, and that wiring has to be checked against the names chosen here. I keep the names plain and predictable for that reason.

A test should pin down four things. First, every new property round-trips through its generated setter and getter. Second, an instance with only single-value fields set equals another built the same way, as it does today. Third, an instance serialized with a populated extIds list deserializes with the same contents. Fourth, once the mapper is wired, querying with extIds of "E1" and "E2" returns the union of what the two single-extId queries return, and an empty list returns nothing.

@@ -1,18 +1,25 @@
 /*
- * Carries one bank statement record's data as a plain serializable bean; Lombok's @Data generates
- * every getter, setter, equals, hashCode and toString, so adding a field here changes equality and
- * the printed form with no other edit.
+ * Carries one bank statement record's data as a plain serializable bean, and doubles as the query
+ * object for bank statement lookups: single-value fields narrow the result to one value, while the
+ * collection fields ending in Ids, Nos or Codes narrow it to any value in the collection.
+ * Lombok's @Data generates every getter, setter, equals, hashCode and toString, so adding a field
+ * here changes equality and the printed form with no other edit.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 银行流水查询
+ * <p>
+ * Collection criteria: a null collection does not restrict the query; a non-null collection keeps
+ * only statements whose value is contained in it, and an empty collection matches nothing. When a
+ * single-value field and its collection counterpart are both set, both restrictions apply.
  */
 @Data
 public class FscFinanceBankStatementPO implements Serializable {
@@ -23,13 +30,29 @@
      */
     private static final long serialVersionUID = -4130564614125109953L;
     private Long statementId;
+    /**
+     * 流水ID集合
+     */
+    private List<Long> statementIds;
     private Long fscOrderId;
+    /**
+     * 结算单ID集合
+     */
+    private List<Long> fscOrderIds;
     private Long orderPayItemId;
+    /**
+     * 付款明细ID集合
+     */
+    private List<Long> orderPayItemIds;
     private BigDecimal occAmt;
     private BigDecimal occAmtLocal;
     private String guid;
     private String headGuid;
     private String bankFlowNum;
+    /**
+     * 银行流水号集合
+     */
+    private List<String> bankFlowNums;
     /**
      * Date is mutable and the generated getters and setters pass the same reference through, so
      * changing a returned Date changes this object.
@@ -62,6 +85,10 @@
     private Integer isAgent;
     private Date createTime;
     private String extId;
+    /**
+     * 外部ID集合
+     */
+    private List<String> extIds;
     private String billtypeName;
     private String extBizBilltype;
     private String ext1;
@@ -81,29 +108,57 @@
      */
     private Long contractId;
     /**
+     * 合同ID集合
+     */
+    private List<Long> contractIds;
+    /**
      * 退票单主表ID
      */
     private Long refundId;
+    /**
+     * 退票单主表ID集合
+     */
+    private List<Long> refundIds;
     /**
      * 退票单明细ID
      */
     private Long refundDetailId;
     /**
+     * 退票单明细ID集合
+     */
+    private List<Long> refundDetailIds;
+    /**
      * 退票单应付明细ID
      */
     private Long refundShouldPayId;
+    /**
+     * 退票单应付明细ID集合
+     */
+    private List<Long> refundShouldPayIds;
     /**
      * 应付单ID
      */
     private Long payOrderId;
     /**
+     * 应付单ID集合
+     */
+    private List<Long> payOrderIds;
+    /**
      * 应付单No
      */
     private String payOrderNo;
     /**
+     * 应付单No集合
+     */
+    private List<String> payOrderNos;
+    /**
      * 订单Code
      */
     private String orderCode;
+    /**
+     * 订单Code集合
+     */
+    private List<String> orderCodes;
     /**
      * 合同编号
      */
@@ -116,6 +171,10 @@
      * 要退款的银行流水ID
      */
     private Long financeRefundItemId;
+    /**
+     * 要退款的银行流水ID集合
+     */
+    private List<Long> financeRefundItemIds;
 
 
 }
